Exporting a spreadsheet handles its files on disk badly. If writing the workbook fails partway, for example when one of the sheet builders or the workbook writer throws, a truncated and unreadable .xlsx is left under the final export name. Every successful export also adds another workbook to the app's documents directory, and nothing ever removes old ones. That directory should only ever hold complete workbooks. A failed export should leave nothing behind, and only a bounded number of recent exports should be kept. Unrelated files in the directory must stay untouched.

Today invokeSuspend builds a file name from the export prefix and a formatted timestamp, resolves the external Documents directory with a fallback to the external files root, and deletes any file that already has that name. It then opens a ZipOutputStream directly on the final file. The sheets are built and written into that stream, and the stream is closed. Only after that is a FileProvider Uri made for the file. Any Exception is caught, its stack trace is printed, and null is returned.

The weakness is that the final file is the file being written. If buildEventSheet, buildSummarySheet or writeWorkbook throws halfway through, the catch block closes the zip with the failure as its cause and rethrows, and the outer catch prints the exception. The half-written archive stays on disk as "锤子频率_<timestamp>.xlsx". It looks exactly like a good export. Anyone who later browses the app's documents directory, or any code that picks up the newest export, finds a corrupt workbook. There is a second problem with the same-name case. An earlier complete workbook with the same name is deleted before the new one has been written at all, so a failure loses both.

The second gap is growth. Each export creates a new timestamped file, and nothing in this file or, probably, anywhere else ever deletes them. Spreadsheets with many records are not tiny, and the directory grows without bound for the life of the install.

For the first problem I stream the workbook into a sibling file named after the final name with a ".part" suffix. Only after the zip is closed successfully do I move it into place. At that point I delete the old same-name file, because the comment about exports in the same timestamp resolution still applies. Then I rename the part file to the final name. The rename happens within one directory, so on Android it is a plain metadata operation, and renameTo reporting false becomes an IllegalStateException with its own message. That exception lands in the existing catch, so the caller still sees null, as it does for every other failure. A local completed flag is set right after the rename. A new finally block deletes the part file whenever completed is still false. I chose a finally over cleanup inside the catch on purpose. The inner rethrow can let a non-Exception Throwable, such as an Error, escape past catch (Exception), and the finally still runs in that case.

There is an alternative the code nearly suggests: keep writing to the final file and just delete outFile in the catch. That would not fix the same-name case, where the good earlier file is already gone before writing begins. It would also leave the final name briefly pointing at an incomplete archive. The temporary-name approach fixes both and costs very little.

For growth I add a small static helper that lists the export directory. It keeps only regular files whose names start with the export prefix and end in ".xlsx", and it leaves out the file just written. It sorts them newest first by lastModified and deletes everything past the allowance. The allowance is a constant of ten, and it counts the new workbook, so nine older ones survive. Matching on the prefix and the extension keeps unrelated documents safe. Part files end in ".part", so a part file that belongs to another export still being written is never touched. To share one spelling between the name builder and the pruning filter, I pull the prefix into a constant. The prefix text itself stays exactly as it is, so file names do not change.

Where the pruning runs matters. I call it after getUriForFile has assigned shareUri. If listing or deleting throws a runtime exception, for instance a SecurityException, the existing catch prints it, but shareUri has already been set and the caller still gets the Uri for a complete file. Pruning is best effort and must never turn a successful export into a null result. Running it before the Uri is made would risk exactly that.

Here is a concrete example. Say writeWorkbook throws an IOException while writing the third sheet. Today the method returns null, and the directory keeps a truncated "锤子频率_<timestamp>.xlsx". With the new code the method still returns null, but the finally sees completed is false and deletes "锤子频率_<timestamp>.xlsx.part". No file with either name remains. If an earlier complete workbook with the same final name existed, it is still there, because deletion of outFile now happens only after a successful close.

A second example: the directory holds twelve earlier exports and a notes file that the user put there, and a new export succeeds. Today the directory ends with thirteen workbooks and the notes file. With the new code the twelve older workbooks are sorted newest first, indices 9, 10 and 11 are deleted, and the directory ends with ten workbooks, the new one included, plus the untouched notes file. The returned Uri is the same kind of FileProvider Uri as before, pointing at the final name.

There are edge cases. The part file lives in the same directory as the final file, so if getUriForFile is configured for that directory, the renamed file is covered exactly as before. The provider's path configuration probably grants the whole Documents directory or external files root, but that still has to be checked if it is narrower than that. If the rename fails after the old same-name file was deleted, that older file is lost. That can only happen within the same timestamp resolution, and it is no worse than today, where the delete happens even earlier. A process killed mid-write leaves a ".part" file. The next export with the same name simply overwrites it, because FileOutputStream truncates. A leftover with a different name stays, since pruning deliberately ignores part files. That is a small, bounded leak, and I prefer it to racing against an export in progress. Ties in lastModified can only reorder which of two old files goes first, because the new file is excluded from the candidates explicitly and can never be pruned.

A caller sees three differences. A failed export no longer leaves a file. An older export that shares the new file's name is replaced only once the new workbook is complete. Older exports beyond the allowance disappear after a successful export, so a Uri handed out for a long-past export can stop resolving. The return contract, null on failure and a content Uri otherwise, is unchanged. The constructor, create and invoke are untouched, so the task that builds this coroutine and invokes it keeps working as before.

The class header comment says the method returns null when an Exception occurs. That is no longer quite true, because a failure while pruning no longer yields null. I reword the header to describe the temporary name, the cleanup and the retention. I also move and reword the same-name comment, because the old file is now removed at rename time instead of up front. The comment about closing the zip before making the Uri now explains the rename instead.

A test needs a context with a writable external files directory, for instance under Robolectric. It should pin down three things. First, a throwing sheet builder or workbook writer yields null and leaves neither the ".xlsx" nor the ".part" file. Second, a successful export yields a non-null Uri and a complete workbook under the final name. Third, with more than ten matching workbooks present, exactly ten remain afterwards, the new one among them, and non-matching files are still there.

@@ -1,7 +1,10 @@
 /*
  * Writes an .xlsx workbook to the app's external files directory from a list of event types and a
  * map of records per event id. It returns a FileProvider content Uri for the file, or null when an
- * Exception occurs. The workbook gets one sheet per event type in list order, then a summary sheet
+ * Exception occurs before the Uri is made. The workbook is written under a temporary name and is
+ * renamed only once it is complete, so a failed export leaves no file behind, and after a
+ * successful export only the most recent exports are kept in the directory. The workbook gets
+ * one sheet per event type in list order, then a summary sheet
  * built from all the types and the whole map. invoke makes a fresh instance bound to the new
  * completion with the same three inputs and calls invokeSuspend with Unit; the body has no
  * suspension point, so one call runs the whole export.
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,14 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ExportSpreadsheetCoroutine extends continuation.SuspendBlock implements functions.BinaryLambda {
+
+    // Prefix shared by every workbook this export writes; pruning only ever touches files that
+    // carry it.
+    private static final String EXPORT_PREFIX = "锤子频率_";
+    // Suffix of the file the workbook is streamed into before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
+    // How many finished workbooks, the new one included, stay in the export directory.
+    private static final int MAX_KEPT_EXPORTS = 10;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -44,8 +56,12 @@
             Intrinsics.checkNotNullExpressionValue(types, "eventTypes");
             final Map recordsByEventId = this.recordsPerEvent;
             Intrinsics.checkNotNullExpressionValue(recordsByEventId, "recordsPerEvent");
+            // The workbook is streamed into partFile and only renamed to its final name once it
+            // is complete; until completed is set, the finally below removes whatever was written.
+            File partFile = null;
+            boolean completed = false;
             try {
-                String fileName = "锤子频率_" + export.ExcelExporter.fileNameFormat.format(new Date()) + ".xlsx";
+                String fileName = EXPORT_PREFIX + export.ExcelExporter.fileNameFormat.format(new Date()) + ".xlsx";
                 // Falls back from the Documents subdirectory to the root of the external files
                 // directory. If both are unavailable, the IllegalStateException is caught below
                 // and null is returned.
@@ -57,12 +73,10 @@
                     }
                 }
                 File outFile = new File(tmpDir, fileName);
-                // Two exports within the same timestamp resolution get the same name, so an
-                // earlier file with that name is removed first.
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outFile));
+                // A leftover partial file with the same name is simply truncated when it is
+                // opened for writing.
+                partFile = new File(tmpDir, fileName + PART_SUFFIX);
+                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile));
                 try {
                     ArrayList sheets = new ArrayList();
                     Iterator iter = types.iterator();
@@ -89,16 +103,59 @@
                         throw th;
                     }
                 }
-                // The zip is closed before the Uri is made, so the shared file is fully written.
+                // The zip is closed before the rename, so only a fully written workbook ever
+                // carries the final name and is shared.
                 kotlin.io.CloseableKt.closeFinally(zip, null);
+                // Two exports within the same timestamp resolution get the same name, so an
+                // earlier file with that name is replaced, but only once the new one is complete.
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IllegalStateException("无法保存导出文件");
+                }
+                completed = true;
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths, and the catch turns that into a null result.
                 shareUri = FileProvider.getUriForFile(context,
                         context.getPackageName() + ".fileprovider", outFile);
+                // Pruning runs after the Uri is made, so a failure while pruning is only printed
+                // and never turns a finished export into a null result.
+                pruneOldExports(tmpDir, outFile);
             } catch (Exception e2) {
                 e2.printStackTrace();
+            } finally {
+                // A failed or interrupted export leaves no half-written workbook behind.
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return shareUri;
+        }
+    }
+
+    /*
+     * Deletes the oldest finished exports in dir so that, together with keep, at most
+     * MAX_KEPT_EXPORTS of them remain. Only files carrying the export prefix and the .xlsx
+     * extension are considered, so partial files of other exports and unrelated documents stay.
+     */
+    private static void pruneOldExports(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> exports = new ArrayList<File>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && !candidate.equals(keep)
+                    && name.startsWith(EXPORT_PREFIX) && name.endsWith(".xlsx")) {
+                exports.add(candidate);
+            }
+        }
+        // Newest first, so everything past the allowance is the oldest.
+        Collections.sort(exports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_EXPORTS - 1; i < exports.size(); i++) {
+            exports.get(i).delete();
         }
     }
 
